In the scene shade control fragment, adding one shade to a scene, adding a shade group and removing either each carry their own copy of the same steps: store the resulting member, redraw, tell the host, close the saving dialog, or redraw and show the error. The two add paths also repeat the rules for turning a position into a request. A correction to any of this has to be made two or three times, and a missed copy leaves the paths disagreeing. Keep each rule in one place, with requests, dialogs, host callbacks and their order exactly as today.

Three operations in this fragment talk to the hub: createShadePosition, createGroupPosition and deleteSceneMember. Each one subscribes its own anonymous Observer, and when I compare the three they are the same object written out three times. The onCompleted bodies are empty, the onError bodies are identical, and the onNext bodies follow the same four steps. Only two things really differ: which SceneMember the fragment holds afterwards, and which listener method is called.

The order of those four steps matters. The member field is written first, because refreshView derives what it shows from it: the existing comments say that the switch and the controls follow the stored member. The host hears about the change next, and the saving dialog goes last. Nothing enforces that order across the three copies today. Somebody who adds a step to one of them, or swaps two lines, gets a fragment that behaves differently for a group than for a single shade.

The second duplication sits in the request body. Both create methods allocate a NewShadeSceneMember, set the scene id, and choose between ApiShadePositionDualType and ApiShadePositionSingleType by testing whether getPosKind2 is nonzero. The explanation of that test stands only in the single-shade copy. The group copy has the same branches with no comment, so a reader there has to find the other method to learn why two body types exist.

I want one owner for each rule. For the request body that is a small private method, newMemberAt, which takes the position and returns a member with the scene id and, where a position is given, the positions filled in. For the response it is a private abstract inner class, MembershipObserver, which implements Observer and fixes the sequence. Each operation then supplies just its two differences, through memberAfter and notifyHost.

I considered folding createShadePosition and createGroupPosition into one method, since they look so similar. That goes too far. They call different API methods, their results have different types (one SceneMember against a list), and the single-shade path passes a message resource to the saving dialog while the group path passes none. A merged method would need a branch for each of these, and would be harder to read than two short methods sharing their common parts.

Another option is a base observer that only covers onCompleted and onError and leaves onNext to each caller. It is smaller, but it leaves the part most likely to drift, the success sequence, in three copies. Putting onNext in the shared class as well is what makes the order a property of the fragment instead of a convention each method has to remember. The price is two abstract methods per call site, and both are one-liners apart from their comments.

The helper deliberately does not take the shade id. The two callers put different things there: the single path uses selectedShade.getId() and the group path uses -1, with the group id travelling separately as selectedGroupId. Leaving shadeId to the caller keeps the comment about the group case beside the value it explains, and it spares me from deciding a parameter type for a field that belongs to another class. The helper's own comment states that the caller must fill it in.

For a concrete request, take a single shade whose position has a getPosKind2 of 0. The present code builds a member with that shade's id, the scene's id and a single-type body; newMemberAt takes the same else branch and the caller adds the same shade id. With a getPosKind2 of 2, both versions pick the dual-type body. In group mode the same two positions give the same two bodies with shadeId set to -1. The fields are assigned in a slightly different order, which has no bearing on the object that is sent.

A null position needs care, because it means something here: no position is sent and the positions field stays unset. Today both create methods guard the choice of body with a null check, and the helper keeps that guard around the same branches. So asking for the current position still produces a member with only its ids. The generated view binding calls OnClickUseCurrent, whose name and signature I leave alone.

For the response, suppose a group call returns two members, A and B. At present the fragment stores A, redraws, passes the whole list to onSceneMembersCreated and dismisses the dialog. Under the shared observer, memberAfter returns the first element, so A is stored; the redraw follows, notifyHost receives the full list, and the dialog is dismissed last. For a removal, memberAfter returns null, so the field is cleared before the redraw exactly as it is now, and onSceneMemberDeleted is called without arguments.

An empty list from the group call is an awkward input. Today get(0) throws inside onNext, before sceneMember is assigned and before anything is redrawn. In the new shape the exception comes from memberAfter, which is evaluated before the assignment, so the field is equally untouched and the host equally uninformed. Whether a hub can ever answer that way is a question for the API side. I do not want to settle a new behaviour for it inside a restructuring that promises none.

The listener may be null, since each copy checks it before calling. That check moves into the shared onNext, so the notifyHost implementations can use listener directly and are only reached when it is set. The host activity implements the listener interface, so in normal use the callbacks still arrive, with the same arguments and between the same two steps. The interface itself is not touched, nor are the method names that other classes may use.

MembershipObserver has to be an inner class and not a static one, because it writes the fragment's sceneMember field and calls refreshView and getActivity. That is no new lifetime concern: the anonymous observers already hold the fragment in the same way, and the subscriptions still go through addSubscription. The header comment describes the sequence after a successful call, so I let it name the class that now keeps it. The remark in createShadePosition that the saving dialog is dismissed only in onNext remains true.

Tests should pin the sequence and not the structure. With a fake API, each of the three operations should leave the expected member stored, redraw, call exactly one listener method and then dismiss the dialog; a failing call should redraw, show the error and leave the member alone. A second group of cases should capture the request for a null position, a zero second kind and a nonzero one, in both single and group mode. Those cases should hold equally before and after the change, which is the point of it.

@@ -5,7 +5,8 @@
  * onShadePositionUpdated. That call creates a membership on the hub for one shade or for a group,
  * depending on selectedGroupId. After each successful hub call the fragment updates sceneMember,
  * redraws with refreshView and informs the host activity through
- * SceneShadeControlFragmentListener. The host must set selectedHub and scene before any hub call.
+ * SceneShadeControlFragmentListener; MembershipObserver keeps that order for every call.
+ * The host must set selectedHub and scene before any hub call.
  */
 package com.rendalio.powerview.v2.scenes;
 
@@ -163,11 +164,12 @@
     }
   }
 
-  void createShadePosition(ShadePosition shadePosition) {
-    RendaLioApi api = selectedHub.getActiveApi();
-
+  /**
+   * Builds the request body for a membership in the current scene. The caller fills in shadeId; a
+   * null position leaves the positions field unset.
+   */
+  private SceneMember.NewShadeSceneMember newMemberAt(ShadePosition shadePosition) {
     SceneMember.NewShadeSceneMember newMember = new SceneMember.NewShadeSceneMember();
-    newMember.shadeId = selectedShade.getId();
     newMember.sceneId = scene.getId();
     if (shadePosition != null) {
       // A nonzero second position kind selects the dual-position request body; otherwise only the
@@ -178,65 +180,48 @@
         newMember.positions = new Shade.ApiShadePositionSingleType(shadePosition);
       }
     }
+    return newMember;
+  }
+
+  void createShadePosition(ShadePosition shadePosition) {
+    RendaLioApi api = selectedHub.getActiveApi();
+
+    SceneMember.NewShadeSceneMember newMember = newMemberAt(shadePosition);
+    newMember.shadeId = selectedShade.getId();
 
     // The saving dialog is dismissed only in onNext; on error, the error dialog is shown instead.
     LifeCycleDialogs.showSavingDialog(getActivity(), R.string.shade_position_saved_to_scene);
     addSubscription(api.createSceneMembership(newMember)
         .compose(RxUtil.<SceneMember>composeThreads())
-        .subscribe(new Observer<SceneMember>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            refreshView();
-            LifeCycleDialogs.showErrorDialog(e, getActivity());
-          }
-
-          @Override public void onNext(SceneMember newMember) {
-            // Storing the returned member before refreshView makes the switch show as checked and
-            // the controls show the saved position.
-            sceneMember = newMember;
-            refreshView();
-            if (listener != null) listener.onSceneMemberCreated(newMember);
-            LifeCycleDialogs.dismissDialog(getActivity());
+        .subscribe(new MembershipObserver<SceneMember>() {
+          @Override SceneMember memberAfter(SceneMember newMember) {
+            return newMember;
+          }
+
+          @Override void notifyHost(SceneMember newMember) {
+            listener.onSceneMemberCreated(newMember);
           }
         }));
   }
 
   void createGroupPosition(ShadePosition shadePosition) {
-    SceneMember.NewShadeSceneMember newMember = new SceneMember.NewShadeSceneMember();
+    SceneMember.NewShadeSceneMember newMember = newMemberAt(shadePosition);
     // No single shade is named; the group id is passed separately to the group API call.
     newMember.shadeId = -1;
-    newMember.sceneId = scene.getId();
-    if (shadePosition != null) {
-      if (shadePosition.getPosKind2() != 0) {
-        newMember.positions = new Shade.ApiShadePositionDualType(shadePosition);
-      } else {
-        newMember.positions = new Shade.ApiShadePositionSingleType(shadePosition);
-      }
-    }
 
     LifeCycleDialogs.showSavingDialog(getActivity());
     addSubscription(selectedHub.getActiveApi()
         .createSceneMembershipsForShadeGroup(newMember, selectedGroupId)
         .compose(RxUtil.<List<SceneMember>>composeThreads())
-        .subscribe(new Observer<List<SceneMember>>() {
-          @Override public void onCompleted() {
-          }
-
-          @Override public void onError(Throwable e) {
-            refreshView();
-            LifeCycleDialogs.showErrorDialog(e, getActivity());
-          }
-
-          @Override public void onNext(List<SceneMember> newMembers) {
+        .subscribe(new MembershipObserver<List<SceneMember>>() {
+          @Override SceneMember memberAfter(List<SceneMember> newMembers) {
             // The first created member becomes the current one, matching what the host stores in
             // onSceneMembersCreated.
-            sceneMember = newMembers.get(0);
-            refreshView();
-            if (listener != null) listener.onSceneMembersCreated(newMembers);
-            LifeCycleDialogs.dismissDialog(getActivity());
+            return newMembers.get(0);
+          }
+
+          @Override void notifyHost(List<SceneMember> newMembers) {
+            listener.onSceneMembersCreated(newMembers);
           }
         }));
   }
@@ -260,25 +245,45 @@
     LifeCycleDialogs.showSavingDialog(getActivity());
     addSubscription(observable
         .compose(RxUtil.<ResponseBody>composeThreads())
-        .subscribe(new Observer<ResponseBody>() {
-          @Override public void onCompleted() {
-
-          }
-
-          @Override public void onError(Throwable e) {
-            refreshView();
-            LifeCycleDialogs.showErrorDialog(e, getActivity());
-          }
-
-          @Override public void onNext(ResponseBody responseBody) {
-            // Clearing the member before refreshView leaves the switch unchecked and the controls
-            // showing the shade's own position.
-            sceneMember = null;
-            refreshView();
-            if (listener != null) listener.onSceneMemberDeleted();
-            LifeCycleDialogs.dismissDialog(getActivity());
+        .subscribe(new MembershipObserver<ResponseBody>() {
+          @Override SceneMember memberAfter(ResponseBody responseBody) {
+            // Having no member leaves the switch unchecked and the controls showing the shade's
+            // own position.
+            return null;
+          }
+
+          @Override void notifyHost(ResponseBody responseBody) {
+            listener.onSceneMemberDeleted();
           }
         }));
+  }
+
+  /**
+   * Handles the outcome of every hub call that creates or deletes memberships, so that all of them
+   * store, redraw, notify and dismiss in the same order.
+   */
+  private abstract class MembershipObserver<T> implements Observer<T> {
+    /** Returns the member to hold after the call, or null when the scene no longer has one. */
+    abstract SceneMember memberAfter(T result);
+
+    /** Called only while a listener is set. */
+    abstract void notifyHost(T result);
+
+    @Override public void onCompleted() {
+    }
+
+    @Override public void onError(Throwable e) {
+      refreshView();
+      LifeCycleDialogs.showErrorDialog(e, getActivity());
+    }
+
+    @Override public void onNext(T result) {
+      // The member is stored before refreshView because the switch and controls are drawn from it.
+      sceneMember = memberAfter(result);
+      refreshView();
+      if (listener != null) notifyHost(result);
+      LifeCycleDialogs.dismissDialog(getActivity());
+    }
   }
 
   public interface SceneShadeControlFragmentListener {
